The privacy helper can only say whether a tenant or user has agreed. It cannot say when. Screens and audit views that need to show when the current acceptance was given have to query the agreement tables themselves. We want the helper to expose the time of the latest acceptance for a tenant and for a user.

Today `isTenantAgree` and `isUserAgreeNew` each query their agreement table for a single row, sorted by "agreetime desc,agreetimestamp desc". They reduce that row to its `isagree` boolean and discard everything else. The row does not carry `agreetime`, since only `isagree` is selected, even though `agreetime` is the first sort key. Anyone who wants to display or log when consent was given has to repeat the same query, with the same ordering rules. If the ordering is copied wrongly, the reported time could come from an older row than the one that decided acceptance.

I will add two public lookups, `getTenantAgreeTime(String)` and `getUserAgreeTime(Long)`. They use the same filter, the same sort and the same limit of 1 as the boolean checks, so the two kinds of answer always refer to the same record. A small private helper turns the collection into a result. It returns null when there is no row, or when the latest row has `isagree` false. It returns the row's `agreetime` only when that row is an acceptance. This matches the existing rule that a later refusal overrides an earlier acceptance.

I could widen the select list of the existing boolean methods instead and return a richer object. But `GaiUtils` calls `isUserAgreeNew` and `isTenantAgree` and expects plain booleans, so those signatures and their behaviour stay untouched. The user lookup deliberately mirrors `isUserAgreeNew` rather than `isUserAgree`. When `privacyAgreementNotSign()` waives signing there is no real acceptance to date, so null is the honest answer there.

Examples: a tenant whose newest row is isagree=true with agreetime 2024-03-01 gets `isTenantAgree` true and, from the new method, that date. A user whose newest row is a refusal gets false from `isUserAgreeNew` and null from `getUserAgreeTime`, even if an older acceptance row exists. A user with no rows gets false and null. Tests should pin down these three cases. They should also cover two rows with equal `agreetime` where `agreetimestamp` decides which one is returned. The only new import is `java.util.Date`.

@@ -14,6 +14,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.Date;
 
 public class GptPrivacyHelper {
     public static boolean isTenantAgree(String tenantId) {
@@ -64,5 +66,26 @@
         return ((DynamicObject)agreements.get(0)).getBoolean("isagree");
     }
 
+    public static Date getTenantAgreeTime(String tenantId) {
+        QFilter filter = new QFilter("tenantid", "=", tenantId);
+        DynamicObjectCollection agreements = QueryServiceHelper.query("gai_tenant_agreement","isagree,agreetime", new QFilter[]{filter}, "agreetime desc,agreetimestamp desc", 1);
+        return getLatestAgreeTime(agreements);
+    }
+
+    public static Date getUserAgreeTime(Long userId) {
+        QFilter userFilter = new QFilter("user", "=", userId);
+        DynamicObjectCollection agreements = QueryServiceHelper.query("gai_user_agreement","isagree,agreetime", new QFilter[]{userFilter}, "agreetime desc,agreetimestamp desc", 1);
+        return getLatestAgreeTime(agreements);
+    }
+
+    // Only the latest record counts: null when there is none or when it is a refusal.
+    private static Date getLatestAgreeTime(DynamicObjectCollection agreements) {
+        if (agreements.isEmpty()) {
+            return null;
+        }
+        DynamicObject latest = (DynamicObject)agreements.get(0);
+        return latest.getBoolean("isagree") ? latest.getDate("agreetime") : null;
+    }
+
 
 }
